A dialog request can have named values bound to it, but nothing can ever unbind them. Requests are reused: queued requests are shown again with the same backing data, and handlers bind their own values such as the application. So stale bindings build up. Binding null does not help, because the key still appears in the property snapshot. There is also no way to tell "bound to null" from "never bound". The property snapshot is also copied without the map's lock, so it can race with other threads. Callers should be able to remove one binding, clear them all, test whether a key is bound, and get a consistent snapshot.

Today the request keeps its bound values in `values`, a synchronized HashMap created in the constructor. The public surface over it is narrow. `getValue` reads a key, `putValue` writes one, and `getProperties` returns a copied HashMap. That is enough to attach data to a fresh request. It falls short once a request lives longer than one display. The class is built for that case: `addQueuedDialog` stores a request so `showQueuedDialog` can display it again with the same data, and there is an `inUse` flag for reuse. A message handler in the program binds "application" onto the request it is given, and other handlers read keys such as "DialogOptions.suppressPositionalIcons". Once set, a key stays for the life of the request.

The only workaround is `putValue(key, null)`, and it does not unbind anything. Take a request after `putValue("flag", null)`. `getValue("flag")` returns null, exactly as it would for a key never bound. But `getProperties()` still returns a map containing "flag" mapped to null. So the snapshot and the lookup disagree, and no caller can tell an explicit null from an absent key.

I want three small operations that forward to the map. `removeValue(key)` returns the object that was bound, or null. `hasValue(key)` reports `containsKey`. `clearValues()` empties the map. Each goes straight to the synchronized wrapper, so each call is atomic without extra locking. Returning the previous value from `removeValue` follows `Map.remove`. It lets a handler take a one-shot value off the request in a single step.

I considered giving `putValue` a rule that a null value removes the key, as some action-style APIs do. I reject it because it silently changes what existing callers get. Today a null put leaves the key present in `getProperties`, and anything relying on that would change. Separate, explicitly named operations leave `putValue` and `getValue` exactly as they are.

The second half concerns `getProperties`. Its comment admits that the copy iterates without holding the map's lock, so it can race with concurrent puts. With removal and clearing added, the race gets worse. A `clearValues` on another thread while the HashMap copy constructor iterates can produce a ConcurrentModificationException or a half-copied snapshot. The synchronized wrapper documents that iteration must hold the wrapper's monitor. So I will make the copy inside `synchronized (values)` and rewrite that comment, which would otherwise become false. The result is still a fresh, detached HashMap, so callers that mutate the snapshot keep affecting nothing. The constructor comment only speaks of binding from other threads, and the field javadoc only speaks of attached pairs. I will widen both to mention unbinding too, so the documented reason for the synchronized map stays accurate.

The queued-dialog javadoc promises the dialog is re-displayed "with the same backing data as originally set". With removal possible, that is only true if nobody removes anything in between. I will add a sentence saying the redisplay uses whatever values are bound at that moment, and that removed or cleared bindings stay gone.

Here is an example under the new code. After `putValue("application", app)`, `hasValue("application")` is true. `removeValue("application")` returns `app`. Afterwards `getValue` returns null, `hasValue` is false, and `getProperties()` no longer contains the key. After `putValue("flag", null)`, `hasValue("flag")` is true while `getValue("flag")` is null. That is the distinction that is impossible today. `removeValue` on a key never bound returns null and changes nothing.

A test should cover several things. `removeValue` returns the previous binding and drops the key from the snapshot. `hasValue` distinguishes a null binding from no binding. `clearValues` leaves `getProperties()` empty. Mutating the returned snapshot still does not touch the request. A stress test can run puts and clears on one thread while another thread calls `getProperties` repeatedly, and check that no ConcurrentModificationException escapes. Nothing else in the class or its callers needs to change, since every existing method keeps its signature and results.

@@ -55,7 +55,8 @@
 
     /**
      * A map of named/valued pairs of objects attached to
-     * this dialog request.
+     * this dialog request. Bindings may be added, removed or
+     * cleared at any time during the life of the request.
      */
     private Map<Object, Object> values;
 
@@ -112,7 +113,7 @@
         title              = dialogTitle;
         // The options object is held, not copied, so later changes to it show up in the dialog.
         this.buttons       = buttons;
-        // The values map is synchronized because values may be bound from other threads.
+        // The values map is synchronized because values may be bound or unbound from other threads.
         values             = Collections.synchronizedMap(new HashMap<Object, Object>());
     }
 
@@ -269,13 +270,43 @@
 
 
     /**
+     * Remove the object bound to key for this dialog request instance.
+     *
+     * @param key the key whose binding is to be removed
+     * @return the object that was bound to key, or null if there was none
+     */
+    public Object removeValue(Object key) {
+        return values.remove(key);
+    }
+
+
+    /**
+     * Return true if a binding exists for key in this dialog request
+     * instance, even if the bound object is null.
+     */
+    public boolean hasValue(Object key) {
+        return values.containsKey(key);
+    }
+
+
+    /**
+     * Remove every binding from this dialog request instance.
+     */
+    public void clearValues() {
+        values.clear();
+    }
+
+
+    /**
      * Get the full set of properties and values bound for this dialog
      * request instance.
      */
     public Map<Object, Object> getProperties() {
-        // This returns a snapshot copy; changes to it do not affect the request. The copy iterates
-        // without holding the map's lock, so it can race with concurrent puts.
-        return new HashMap<Object, Object>(values);
+        // This returns a snapshot copy; changes to it do not affect the request. The copy is made
+        // while holding the map's lock, so it is consistent with concurrent puts and removals.
+        synchronized (values) {
+            return new HashMap<Object, Object>(values);
+        }
     }
 
 
@@ -298,6 +329,8 @@
      * Show the dialog that has been queued for the specified value key
      * via <code>addQueuedDialog(...)</code>. This allows a dialog to be
      * re-displayed with the same backing data as originally set.
+     * The values bound at the time of display are used, so any
+     * bindings removed or cleared since queuing stay removed.
      *
      * @return a response from the dialog requested.
      */
